Product group labels are plain strings, and nothing in the constants class can say whether a given value is one of them. Callers that need to recognise banking groups fall back on prefix tests against PERBANKAN. Such a test accepts any value that happens to begin with those letters, including ones the app has never defined. Near-miss spellings such as a group without its space slip through unnoticed as well. Callers need a way to ask whether a value is exactly a declared banking group, and whether it is any declared group at all, without retyping the list.

The class holds only string constants. Forty-four groups are declared. Twelve of them begin with PERBANKAN, and several others contain spaces: HP PASCA, KARTU KREDIT, GAME ONLINE and TV KABEL. The comment above the banking block already spells out the trouble with prefix tests. startsWith on PERBANKAN matches all twelve. startsWith on PERBANKAN_ misses two of them. PERBANKAN_GLOBAL and PERBANKAN_SETOR are prefixes of other banking values. The comment says what goes wrong but offers no way around it.

The home screen picks its banking icon with navto.startsWith(ProdukGroup.PERBANKAN). That works for the twelve declared values, but it also accepts anything else that starts with those nine letters. A value such as PERBANKANX has no matching screen, yet it passes the test. The same screen's switch also carries extra spellings such as "GAMEONLINE" and "CICILAN" next to the constants. So values outside this class do reach the app, and today nothing can tell a declared group from one that only resembles it.

What I want is two static checks on the class itself. isPerbankan answers whether a value is exactly one of the twelve banking groups. isKnown answers whether a value is exactly any of the declared groups. Both rest on sets built from the constants, not from retyped literals, so the lists cannot drift in spelling from the values they describe. The banking set is private and sits right after PERBANKANSETADMIN. The full set is private and filled in a static block after PERTAGAS. That block adds the thirty-two non-banking constants and then the banking set, so each value is listed only once.

Another option would be an enum, or swapping the constants for some richer type. That would break every switch case and every equals call that now uses the strings, and the strings probably also travel to and from the server. Another option would be a longest-prefix helper, but that keeps the very ambiguity the comment warns about. Exact membership in a HashSet is the simplest form that leaves every constant and every caller untouched.

Take some values. For "PERBANKAN_GLOBAL_VA", the present prefix test on PERBANKAN gives true, and isPerbankan also gives true. For "PERBANKANX", the prefix test gives true, but isPerbankan gives false. For "GAMEONLINE", isKnown gives false, while "GAME ONLINE", the value of GAMEONLINE, gives true. For "pulsa" in lower case, isKnown gives false, because the comparison is case-sensitive and does not trim. I want the javadoc to say that outright.

A null argument needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so both checks simply answer false. Order of initialisation is not a concern either. All the referenced constants are compile-time constants, and the banking set is declared before the static block that copies it. Both sets are wrapped as unmodifiable, so no caller can widen them. The new java.util imports must go in after the package line.

Two comments have to be updated. The banking comment gains a sentence saying that a prefix test also accepts undeclared values, and that isPerbankan checks for an exact member. The file header, which says the labels are compared as plain text, gains a note that the class now offers exact membership checks. No existing constant changes name or value. The equals calls and switch cases in the activities keep compiling and keep their present results. The home screen can move from its prefix test to isPerbankan later if it chooses.

A test should check that isPerbankan is true for each of the twelve banking constants. It should be false for PERBANKANX, for PULSA and for null. isKnown should be true for every declared constant, including those with spaces and the renamed ones such as TVKABELPOSTPAID and JUALBARANG. It should be false for "GAMEONLINE", "TVKABELPOSTPAID" spelled as text, "CICILAN" and null. A count check should pin the full set at forty-four and the banking set at twelve. Then a new constant added without updating a set shows up at once.

@@ -1,9 +1,15 @@
 /*
  * String labels for product groups, one constant per group, compared as plain text. Several values
  * differ from their names: TVKABELPOSTPAID holds TVPOST and JUALBARANG holds BARANG. Some values
- * contain spaces, so callers should use the constants rather than retyped strings.
+ * contain spaces, so callers should use the constants rather than retyped strings. The static
+ * checks in this class test a value for exact membership among the groups declared here.
  */
 package com.bm.main.fpl.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProdukGroup {
     public static final String PULSA = "PULSA";
@@ -48,7 +54,8 @@
      * All twelve banking values begin with PERBANKAN, so startsWith on PERBANKAN matches every one
      * of them. startsWith on PERBANKAN_ misses PERBANKAN itself and PERBANKANMARKET. Likewise,
      * PERBANKAN_GLOBAL is a prefix of the TOP, NOT_TOP and VA values, and PERBANKAN_SETOR is a
-     * prefix of PERBANKAN_SETOR_TARIK.
+     * prefix of PERBANKAN_SETOR_TARIK. A prefix test also accepts values that are none of the
+     * twelve, such as PERBANKANX; isPerbankan checks for an exact member instead.
      */
     public static final String PERBANKAN = "PERBANKAN";
     public static final String PERBANKANTRANSFERGLOBAL = "PERBANKAN_TRANSFER_GLOBAL";
@@ -66,6 +73,39 @@
     public static final String PERBANKANMARKET = "PERBANKANMARKET";
     public static final String PERBANKANSETADMIN = "PERBANKAN_SET_ADMIN";
 
+    private static final Set<String> PERBANKAN_GROUPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PERBANKAN, PERBANKANTRANSFERGLOBAL, PERBANKANTARIK, PERBANKANSETOR, PERBANKANSETORTARIK,
+            PERBANKANMANDIRI, PERBANKANGLOBAL, PERBANKANGLOBALTOP, PERBANKANGLOBALNONTOP,
+            PERBANKANGLOBALVA, PERBANKANMARKET, PERBANKANSETADMIN)));
+
     public static final String TVKABEL = "TV KABEL";
     public static final String PERTAGAS = "PERTAGAS";
+
+    private static final Set<String> ALL_GROUPS;
+
+    static {
+        Set<String> all = new HashSet<>(Arrays.asList(
+                PULSA, HPPASCA, PDAM, PLN, TELKOM, TVKABELPOSTPAID, TVKABELPREPAID, BPJS, INDIHOME,
+                PESAWAT, KERETA, PELNI, TOPUP, PKB, PAJAK, JUALBARANG, KIRIMTUNAI, PESANANSAYA,
+                KARTUKREDIT, FINANCE, ADIRA, PINJAMDANA, KTA, ASURANSI, PGN, EXPEDISI, GAMEONLINE,
+                FINANCE_TRANSFER, EMONEY, CEKSALDOEMONEY, TVKABEL, PERTAGAS));
+        all.addAll(PERBANKAN_GROUPS);
+        ALL_GROUPS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * True when the value is exactly one of the twelve banking groups declared above. Unlike a
+     * prefix test on PERBANKAN, this rejects values that merely start with it. Null gives false.
+     */
+    public static boolean isPerbankan(String group) {
+        return PERBANKAN_GROUPS.contains(group);
+    }
+
+    /**
+     * True when the value is exactly one of the groups declared in this class. Comparison is
+     * case-sensitive and does not trim, so "GAMEONLINE" or "pulsa" are not known groups.
+     */
+    public static boolean isKnown(String group) {
+        return ALL_GROUPS.contains(group);
+    }
 }
